When beacons are downloaded again or newly created while a floor is open, the map keeps showing the old markers until something else redraws it. The open floor should show the current beacons right away, including after a failed download, so operators can trust it.

Both loadBeacons and setCreateBeacon change the beacons list and stop there. A successful download clears and refills the list and tells the management window it has ended, a failed one runs only beacons::clear, and a creation only appends. None of these paths asks the map to draw, so the list and the open floor can disagree. The program calls setCreateBeacon with a list of beacons, so a creation can arrive at any time, including while someone is looking at the floor it belongs to.

I want one small private helper that takes the selected floor, picks the beacons with its id and hands them to setBeaconsToDraw. Calling it explicitly from the three paths seems better than a listener on beacons: clear followed by addAll would fire a listener twice per download, with a blank floor in between. In the download path I call it after the window notice, so a drawing problem cannot hold that notice back.

Take a selected floor "F1" that has an image, and a created beacon with floor id "F1". Today the list grows by one and no draw is requested; with the helper, the drawn set includes that beacon at once. A created beacon with a null floor id still joins the list but is filtered out of the drawing. After a failed download the list is empty, so the floor is drawn with no markers instead of keeping ones the list no longer holds.

With no floor selected the helper does nothing. It also does nothing when the floor has no image bytes, since the map is then probably still showing something else and markers would land on the wrong picture. The download paths already run inside Platform.runLater; that setCreateBeacon is called on the FX thread still has to be checked. Tests should pin down creation on the open floor, creation on another floor, a reload, a failed reload, and no selection. The two method comments need to mention the redraw.

@@ -169,7 +169,7 @@
     /**
      * The start notice is posted before the request and only reaches the window if it is open. On
      * success the whole list is replaced on the FX thread and the window is told the download
-     * ended; on failure the list is only emptied.
+     * ended; on failure the list is only emptied. Both then redraw the selected floor's beacons.
      */
     public void loadBeacons() {
         Platform.runLater(()-> {
@@ -184,9 +184,15 @@
                 if (beaconManagementController != null) {
                     beaconManagementController.onEndDownloadFixedBeacon();
                 }
+                redrawSelectedFloor();
             });
         },
-        () -> {Platform.runLater(beacons::clear);}, plugin.getServiceLevel().getId());
+        () -> {
+            Platform.runLater(() -> {
+                beacons.clear();
+                redrawSelectedFloor();
+            });
+        }, plugin.getServiceLevel().getId());
     }
 
     public void setBuildings(List<BuildingEntity> buildingEntityList) {
@@ -575,10 +581,23 @@
     }
 
     /**
-     * Appends without the code check that uploadingParsedCSV applies.
+     * Appends without the code check that uploadingParsedCSV applies, then redraws the selected
+     * floor's beacons.
      */
     public void setCreateBeacon(List<FixedBeaconDto> listBeacons) {
         beacons.addAll(listBeacons);
+        redrawSelectedFloor();
+    }
+
+    /**
+     * Draws the beacons now in the list that lie on the selected floor. Does nothing without a
+     * selected floor, or when that floor has no image to draw them on.
+     */
+    private void redrawSelectedFloor() {
+        final FloorPlanEntity floor = getSelectedFloorPlan();
+        if (floor == null || floor.getImageBytes() == null) return;
+        final List<FixedBeaconDto> temp = beacons.stream().filter(i -> i.getFloorId() != null && i.getFloorId().equals(floor.getFloorPlanId())).collect(Collectors.toList());
+        setBeaconsToDraw(temp);
     }
 
     public void onEndParsingCSV() {
